The reading history list goes wrong when a page of results does not fit what is on screen. If a pull-to-refresh overtakes a next-page load, the late page is still added and the rows between are skipped. A novel that moves between pages appears twice. An answer with no list leaves loading more unfinished, and after a failed first load, or a refresh that comes back empty, loading more can skip page 1. Late pages should be ignored, repeated novels shown once, missing lists treated as failed loads, and paging should always continue from the rows shown.

The list is built from two kinds of request that can be in flight together: a refresh, which asks for page 1, and a load-more, which asks for the page after the counter. The present onDataLoaded treats every answer as if it arrives in the order it was asked for. It sets page to whatever i it receives when rows come back, clears the list only when i is 1, and appends everything else.

Take the counter at 3, with thirty rows shown and page 4 requested when the user pulls to refresh. Suppose page 1 answers first with ten rows: the list is cleared, refilled, and page becomes 1. Then page 4 arrives with ten more. The present lines append them and set page to 4, so the user sees rows 1 to 10 followed by rows 31 to 40, and the next load asks for page 5. Rows 11 to 30 are never fetched unless the user refreshes again.

The empty variant is just as bad. If that late page 4 holds no rows, the present code calls loadMoreFinish(false, false), which tells the footer there is nothing more, although the list holds only page 1. So a late answer has to be turned away before it touches anything: the rows, the counter, the footer and the state view.

To recognise a late answer I remember which next page is being waited for. loadPage(true) records page + 1 in awaitedPage before calling the presenter, so even an immediate callback would find it set. Any accepted answer that carries a list puts it back to 0. onDataLoaded then accepts page 1 always, and another page only if it equals awaitedPage. In the example, page 1 clears the expectation, so page 4 meets 0 and is dropped. If the user has already scrolled again, it meets 2 and is dropped as well.

I considered testing only i against page + 1, with no extra field. That catches page 4 after a refresh but not page 2, because the counter is 1 both before and after. A page 2 requested before the refresh reflects an older ordering, and if a novel has since moved to the top, the row pushed out of page 1 would be missing from both answers. One narrow case remains: if page 2 is requested again before the old page 2 arrives, the two cannot be told apart by number. Closing that would need a request token through the presenter, which is more than this screen can do alone.

Dropping an answer must not leave the footer waiting forever. I am confident it cannot. If the footer waits on a next page, awaitedPage was set by that same request, and only an accepted answer resets it. Every accepted answer calls loadMoreFinish, directly or through onLoadFailed. So the answer the footer waits for is either still accepted, or something else has already released the footer.

The second problem is overlap between pages that do arrive in order. Reading a novel probably moves it to the top of the server's history, which shifts the others down by one. Say page 1 showed ids 101 to 110 and page 2 now returns 110 to 119. The present code adds all ten and shows twenty rows with 110 twice. With the new lines the second 110 is skipped, leaving nineteen rows and a counter of 2.

I compare novel ids as text, the form onBookCollected already uses when it looks for a row. That method also stops at the first match, so a second row for the same novel would keep its old button after being added to the bookshelf. The row already shown wins over the incoming one, because it may carry a collected mark set locally. I only filter a later page against rows already on screen; page 1 goes in exactly as received, so I do not impose a new rule on what a single answer may contain.

If a later page consists entirely of repeats, I still advance the counter and report that more may follow, since the answer was not empty. Automatically requesting the next page there is tempting, but a server that kept returning the same rows would then be asked endlessly. Leaving the next step to the user's scroll is safer.

A null list is the third gap. Today onDataLoaded shows the content and does nothing else, so a load-more that ends this way never reaches loadMoreFinish, and a first load leaves a blank area. A null says nothing about whether the history is empty, so the "will show here" message would be wrong. Handing it to onLoadFailed gives the right result: existing rows stay, the empty state appears when there are none, and the footer can fire again.

The counter's starting value needs correcting too. It begins at 1 although its comment describes the last page that returned a row. After a failed first load, onLoadFailed calls loadMoreFinish(false, true), so a load-more can follow and would ask for page 2, skipping page 1. The same mismatch follows a refresh that returns no rows: the list is emptied but page keeps its old number. Starting at 0, and returning to 0 when page 1 is empty, makes the next request page 1 in both cases.

onLoadFailed receives no page number, so I cannot tell whether a refresh or a next page failed. I therefore keep page and awaitedPage as they are there. If a refresh fails while page 4 is still running, page 4 is still wanted and is accepted. If the released footer asks for page 4 a second time, the first answer is used and the repeat is ignored. A stale failure arriving after an empty refresh can still swap the message for the empty state, which remains a minor limitation.

Nothing changes for code that opens the screen. The bookshelf fragment starts it with getStartIntent, and BookDetailTest builds it through newIntent, and neither depends on the paging rules. I do rely on the presenter passing the requested page number back as i; the present handling of i suggests that it does, but it should be confirmed in the presenter.

Tests should feed the callbacks in awkward orders. They should pin down that page 4 after a refreshed page 1 leaves ten rows and that the following load asks for page 2; that an overlapping page 2 yields nineteen distinct novels; that a null answer keeps the rows and releases the footer; and that a load-more after a failed first load asks for page 1. A plain run of pages 1, 2 and an empty 3 should still append in order and end the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading history as a paged list with pull-to-refresh and load-more at the bottom.
  * ReadHistoryPresenter fetches each page and reports back through onDataLoaded, onLoadFailed and
- * onLoadFinished, which update the shared historyList and the page counter. Each row's side button
+ * onLoadFinished, which update the shared historyList and the page counter. Answers can arrive late
+ * or overlap: a next page that is no longer awaited is ignored, and a novel that is already listed
+ * is not added again by a later page. Each row's side button
  * either adds the novel to the bookshelf through the presenter or, once the novel is marked
  * collected, opens it like a row tap. Opening a novel chains two requests in order, novel detail
  * and then the reading request for a chapter, before caching the chapter list and starting
@@ -39,7 +41,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
@@ -76,9 +80,15 @@
     private SmartRefreshLayout refreshLayout;
     private PageStateView stateView;
     /**
-     * Last page number that returned at least one row; loadPage(true) asks for the page after it.
-     */
-    private int page = 1;
+     * Last page number that returned at least one row and is part of historyList, or 0 while no
+     * page is; loadPage(true) asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Next page that was asked for and not answered yet, or 0 when none is. It goes back to 0 as
+     * soon as page 1 replaces the list, so a next page asked for before that is recognised as late.
+     */
+    private int awaitedPage = 0;
     private int pageSize = 10;
     private TitleBar titleBar;
 
@@ -109,26 +119,32 @@
 
     @Override
     public void onDataLoaded(List<MyReadHistoryBean> list, int i) {
+        // A refresh can overtake a next-page request, and a page can be asked for twice after a
+        // failure. Such a late answer does not continue the rows on screen, so it is dropped before
+        // it touches the state view, the footer or the page counter. The footer is not left
+        // waiting, because the answer that made this one late has already released it.
+        if (i != 1 && i != awaitedPage) return;
+
+        // A missing list says nothing about the history, so it counts as a failed load.
+        if (list == null) {
+            onLoadFailed();
+            return;
+        }
+
+        awaitedPage = 0;
         stateView.showContent();
-        if (list != null) {
-            if (list.size() > 0) {
-                page = i;
-                recyclerView.loadMoreFinish(false, true);
-            }else{
-                recyclerView.loadMoreFinish(false, false);
-            }
-            // Page 1 is a fresh load or a refresh, so old rows are dropped before the new ones are
-            // added.
-            if (i == 1) {
-                historyList.clear();
-            }
-            historyList.addAll(list);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            // Runs only after a non-null result, so the "will show here" message appears only when
-            // the server returned an empty history.
-            if (historyList.size() <= 0) {
-                stateView.setNullState(StringUtils2.getString(this, R.string.read_novels_will_show_here));
-            }
+        // Only an empty page ends the list; a page whose novels are all listed already does not.
+        recyclerView.loadMoreFinish(false, list.size() > 0);
+        if (i == 1) {
+            replaceRows(list);
+        } else {
+            appendRows(list, i);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Runs only after a non-null result, so the "will show here" message appears only when
+        // the server returned an empty history.
+        if (historyList.size() <= 0) {
+            stateView.setNullState(StringUtils2.getString(this, R.string.read_novels_will_show_here));
         }
     }
 
@@ -140,11 +156,14 @@
     @Override
     public void onLoadFailed() {
         // Rows already loaded stay on screen, and the empty state is shown only when there are
-        // none; load-more is left able to fire again, so scrolling down retries.
+        // none.
         stateView.showContent();
         if (historyList.size() <= 0) {
             stateView.showEmpty();
         }
+        // Load-more is left able to fire again, so scrolling down retries. It is not known here
+        // which request failed, so page and awaitedPage are kept: a next page that is still
+        // running stays welcome, and a retry asks for the same page again.
         recyclerView.loadMoreFinish(false, true);
     }
 
@@ -170,6 +189,38 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Page 1 is a fresh load or a refresh, so old rows are dropped before the new ones are added.
+     * An empty page 1 puts the counter back to 0, because no page is on screen any more.
+     */
+    private void replaceRows(List<MyReadHistoryBean> rows) {
+        historyList.clear();
+        historyList.addAll(rows);
+        page = rows.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adds a later page below the rows on screen. The history can shift between two requests, so
+     * the page may repeat novels that are listed already; those keep their present row, which may
+     * carry a collected mark that the repeated one lacks.
+     */
+    private void appendRows(List<MyReadHistoryBean> rows, int loadedPage) {
+        if (rows.size() <= 0) return;
+        // Ids are compared as text, as in onBookCollected.
+        Set<String> listedIds = new HashSet<>();
+        for (MyReadHistoryBean bean : historyList) {
+            listedIds.add(bean.getNovelId() + "");
+        }
+        for (MyReadHistoryBean bean : rows) {
+            if (!listedIds.contains(bean.getNovelId() + "")) {
+                historyList.add(bean);
+            }
+        }
+        // The page counts as loaded even when all its novels were listed already; otherwise the
+        // same page would be asked for again and again.
+        page = loadedPage;
+    }
 
     private void initViews() {
         recyclerView =  findViewById(R.id.listhistory);
@@ -250,12 +301,14 @@
     }
 
     /**
-     * With loadNext true and page at 3, page 4 is requested; otherwise the request restarts at
-     * page 1, which onDataLoaded treats as a replacement.
+     * With loadNext true and page at 3, page 4 is requested, and with page at 0, page 1 is;
+     * otherwise the request restarts at page 1, which onDataLoaded treats as a replacement.
      */
     private void loadPage(boolean loadNext) {
         if (loadNext) {
-            presenter.loadData(page + 1, pageSize);
+            // Noted before the request starts, so that its answer is always recognised.
+            awaitedPage = page + 1;
+            presenter.loadData(awaitedPage, pageSize);
         } else {
             presenter.loadData(1,pageSize);
         }
